The mobile device access log list presents details the server did not send as if they were real values. An entry without a start time gets a duration equal to its raw end timestamp, and one without an end time reads as lasting zero seconds. Unreported traffic reads as zero bytes, and a page with rows but no server total claims a total of 0. Unknown durations and traffic should show "-", as missing text already does, including when the end precedes the start. Without a server total, report at least the rows known to exist. Genuine zeros must stay zeros.

The mapping already has a convention for gaps: a missing device name, company name, start time, email or type becomes "-". The numeric fields do not follow it. Duration, received data, sent data and the page total all replace an absent value with zero, and zero is a perfectly believable reading. Someone looking at the list cannot separate a session that moved no data from one whose traffic was never reported.

The duration is the worst of these. The present expression takes the end time and subtracts the start time, or 0 when the start is null. The times are seconds, and the start is passed to the date formatter as a timestamp, so subtracting nothing leaves the whole timestamp. With no start and an end of 1700000000, the present lines hand 1700000000 seconds to the formatter, which is more than fifty years. The same row shows "-" as its creation time, so it contradicts itself.

The opposite gap is quieter. With a start of 500 and no end, the outer fallback gives 0, so the row claims a session that finished the moment it began. The session may still be open, or its end may never have been recorded. The response lines do not say which, and in neither case is zero seconds what was measured.

I want the duration to exist only when both ends are present. The mapping will pass the two nullable times on unchanged, and a small private function will decide whether there is anything to format. For a start of 500 and an end of 620 both the present and the new code format 120 seconds. For the two incomplete entries above, the new code gives "-".

There is a third case where no duration can be derived: an end that lies before the start. With 620 and 500 the present code formats -120 seconds. Both values are there, but together they say nothing about how long the session lasted, so I treat the result as unknown as well. Equal times are different. They give 0, which is a legitimate short session at one-second resolution, so the check has to be strictly below zero.

I considered measuring an open session against the current time, which would be more informative if a missing end always meant the connection is still up. Nothing in these lines establishes that, and the answer would also depend on the device clock agreeing with the server's. Showing "-" makes no claim, and a running duration can be built later if the meaning of an absent end is confirmed.

Clamping a bad duration to zero is the other easy option, and it would remove the absurd values. It would also keep the underlying confusion, because a clamped zero looks exactly like a real one. The placeholder is already what this list uses for absent text, so a reader of the screen needs to learn nothing new.

The byte counts need the same distinction. Today a null input or output count turns into 0.0 and goes through RMSBytes like any other number. I keep the conversion to Double where it is, at the point where each field is read, and let a private function accept the nullable result. An input count of 0 still reaches RMSBytes as 0.0 and is formatted as before, while a null one gives "-". Sent and received are decided separately, so one can be known while the other is not.

One thing to check on the server side is whether it leaves out a count when the traffic was actually zero. If it does, those rows will change from a zero reading to "-". I still think that is the safer display, since from the client a missing field and a deliberate omission look identical, but it is worth confirming before anyone relies on the column for accounting.

The total is the same mistake at page level. The rows only reach that branch when the page is not empty, yet a response without meta, or without a total in it, is reported as Data with a total of 0. A list holding rows while claiming none exist is inconsistent, and any paging that compares loaded rows with the total would probably be misled. When the server does send a total it must still be used exactly as it is.

For the fallback I use the offset plus the number of rows on this page. With an offset of 40 and 3 rows and no total, the present result carries 0 and the new one carries 43. That is a lower bound: those rows demonstrably exist, and more may follow. Using only the page size would give 3, which is wrong for any page but the first. I prefer not to add an extra row to hint at a further page, because that would be inventing data again. An empty page keeps going to LoadingResult.Empty.

With the duration and byte functions also needing "-", the literal would be spread over several more spots, so it belongs in one private constant that the text fields use too. The helpers stay private to the class, and they take plain nullable numbers instead of a response entry, which keeps them independent of the response model. The leading description of the file also has to be corrected, since it speaks of "-" only for missing text and of Data only with the server total.

The class is constructed for the remote access history screen and for the mobile device log list flow. Its constructor and the parameters of the load call do not change, so both keep compiling. What they notice is the different text in incomplete rows and a non-zero total when the server omits one. The row fields probably are plain strings already, given that formatted text is assigned to them; if some screen parses the duration or byte text back into a number, which I doubt, it would have to accept "-", so that is worth a quick search.

A test should feed one page through the service with mixed entries and pin the boundaries: both times present, start missing, end missing, end before start, and both equal. It should pair a byte count of 0 with a null one in the same row, so that neither can be mistaken for the other. For the total it should cover a value supplied by the server, and a missing one at a non-zero offset, because a test at offset 0 would pass even if the offset were forgotten.

@@ -2,9 +2,11 @@
  * Loads one page of remote mobile device access logs for a list view. The request combines the
  * caller's paging, search text, date range and optional connection id with the companies, user
  * emails and connections currently selected in the shared filter store. Each response entry is
- * mapped into a RemoteMobileDeviceAccessLog, with "-" for missing text and byte counts formatted
- * through RMSBytes. The result is wrapped in a LoadingResult: Data with the server total, Empty
- * when the page has no rows, or Error.
+ * mapped into a RemoteMobileDeviceAccessLog, with byte counts formatted through RMSBytes. A text,
+ * time or byte count that the server leaves out is shown as "-", and so is a duration that cannot
+ * be worked out, so a gap never reads as a measured value. The result is wrapped in a
+ * LoadingResult: Data with the server total, or with the number of rows known to exist when the
+ * server sends no total, Empty when the page has no rows, or Error.
  */
 package com.renvozo.rms.composition.features.remote.mobile_device.usecase
 
@@ -23,6 +25,9 @@
 import com.renvozo.rms.services.mobileDevice.connectionAccessLogs.response.MobileDeviceConnectionAccessLogsDataListResponse
 import com.renvozo.utils.DateTimeFormatter
 import com.renvozo.utils.SecondsFormatter
+
+// Shown in place of any value that is unknown. A real zero is never replaced by it.
+private const val MISSING_VALUE = "-"
 
 class DefaultGetRemoteMobileDeviceAccessLogs(
     private val service: MobileDeviceConnectionAccessLogsService,
@@ -87,37 +92,38 @@
                 // other type would throw ClassCastException.
                 val response = (result.data as MobileDeviceConnectionAccessLogsDataListResponse)
                 response.data.map {
-                    // A missing start time counts as 0, and a missing end time gives 0 seconds. For
-                    // example, start 500 and end 620 give 120 seconds.
-                    val totalDuration = it.endTime?.let { end -> end - (it.startTime ?: 0) } ?: 0
+                    // Both times stay nullable here, so that formatDuration can tell a missing time
+                    // from a real one.
+                    val sessionStart = it.startTime?.toLong()
+                    val sessionEnd = it.endTime?.toLong()
                     RemoteMobileDeviceAccessLog(
                         id = it.id,
-                        mobileDeviceName = it.mobileDeviceConnectionName ?: "-",
+                        mobileDeviceName = it.mobileDeviceConnectionName ?: MISSING_VALUE,
                         companyId = it.companyId,
-                        duration = secondsFormatter.format(totalDuration.toLong()),
-                        companyName = it.companyName ?: "-",
-                        receivedData = RMSBytes(
-                            value = it.inputData?.toDouble() ?: 0.0
-                        ).formatted(),
-                        sentData = RMSBytes(
-                            value = it.outputData?.toDouble() ?: 0.0
-                        ).formatted(),
+                        duration = formatDuration(
+                            startSeconds = sessionStart,
+                            endSeconds = sessionEnd
+                        ),
+                        companyName = it.companyName ?: MISSING_VALUE,
+                        receivedData = formatBytes(it.inputData?.toDouble()),
+                        sentData = formatBytes(it.outputData?.toDouble()),
                         createdAt = it.startTime?.let {
                             // The start time is shown in the local timezone using the rms date
                             // pattern, and a missing start gives "-".
                             formatter.localTimezone(it.toDouble(), format)
-                        } ?: "-",
-                        initiator = it.email ?: "-",
-                        type = it.type ?: "-"
+                        } ?: MISSING_VALUE,
+                        initiator = it.email ?: MISSING_VALUE,
+                        type = it.type ?: MISSING_VALUE
                     )
                 }.takeIf {
                     // A page with no entries becomes LoadingResult.Empty rather than Data with an
                     // empty list.
                     it.isNotEmpty()
-                }?.let {
-                    // The total comes from the response meta, not the page size, and falls back to
-                    // 0 when meta or its total is missing.
-                    LoadingResult.Data(it, total = response.meta?.total ?: 0)
+                }?.let { logs ->
+                    // The total comes from the response meta, not the page size. When meta or its
+                    // total is missing, the rows up to the end of this page are the least that must
+                    // exist. For example, offset 40 with 3 rows gives 43.
+                    LoadingResult.Data(logs, total = response.meta?.total ?: (offset + logs.size))
                 } ?: LoadingResult.Empty
             }
             is RMSResult.InsufficientPermissions -> LoadingResult.Error(
@@ -126,4 +132,27 @@
             else -> LoadingResult.Error()
         }
     }
+
+    // A duration needs both ends of the session, and an end before the start says nothing about its
+    // length, so these cases give MISSING_VALUE. For example, start 500 and end 620 give 120
+    // seconds, while equal times give a real 0 seconds.
+    private fun formatDuration(startSeconds: Long?, endSeconds: Long?): String {
+        if (startSeconds == null || endSeconds == null) {
+            return MISSING_VALUE
+        }
+        val elapsedSeconds = endSeconds - startSeconds
+        if (elapsedSeconds < 0) {
+            return MISSING_VALUE
+        }
+        return secondsFormatter.format(elapsedSeconds)
+    }
+
+    // A count of 0 is formatted like any other number. Only a count that was not reported gives
+    // MISSING_VALUE.
+    private fun formatBytes(bytes: Double?): String {
+        if (bytes == null) {
+            return MISSING_VALUE
+        }
+        return RMSBytes(value = bytes).formatted()
+    }
 }
